In the calculators, the result line only changes when "计算" is pressed. If someone calculates, then corrects an input or switches the sex, the old value and its grading stay on screen beside inputs they no longer belong to. For a medical figure that is misleading. Once "计算" has been pressed, the result line should always match the inputs on screen, including the messages for missing or invalid ones. Before the first press it should stay as it is today. If the screen's view is built again, only the inputs now displayed should count, and the line should wait for a new press.

The result line is written inside the click listener of the "计算" button, which sets tvResult to whatever calculate() returns at that moment. Nothing reacts to the fields themselves: each EditText is found in its row, put into the fields list and left alone, and rbMale is looked up without any listener. So the text is a snapshot of the inputs at the last press, yet it is displayed as if it described the inputs above it.

The BMI calculator makes a good example, since its result reads "BMI = " followed by the value, the unit and a grade. Suppose the user enters 70 kg and 175 cm and presses the button: by the usual formula the line says 22.86 kg/m². The user then notices the weight should be 90 and corrects it. At present the line still says 22.86 with the grade for 70 kg, while the field says 90. With the new lines it moves to 29.39 as soon as the 90 is complete, and the grade is worked out afresh with it.

The sex choice has the same weakness. Where the formula differs by sex, switching from male to female after a calculation leaves the male figure in place. Nothing on screen says which choice produced it, so this case is harder to notice than a changed number and has to be covered along with the fields.

One alternative is to blank the line on any change and make the user press again. That would remove the stale value, but it costs an extra press for every correction, and comparing a few values is a natural use of a calculator. Recomputing gives the same guarantee and is more useful. The arithmetic is a handful of operations on a few numbers, so running it on each keystroke needs no delay or background work.

I do not want the line to talk before the user asks for anything, though. If it updated from the first character, a freshly opened calculator would name a missing input while the first one is still being typed. A calculated flag settles this: it starts false, the button sets it, and updateResult() does nothing until then. The button goes through updateResult() as well, so there is one place that writes the line and the press and the later changes cannot drift apart.

While a value is being retyped, intermediate states do show. Going from 70 to 90 by clearing the field first names the missing weight, then gives 2.94 for the lone 9, then 29.39. I accept that, because every one of those texts is true of what the field holds at that instant, which is exactly the property that is missing now. The messages help too: if the first press names a missing input, filling it in moves the line on to the next problem or to the result without another press. calculate() already chooses between message and value, so I leave it as it stands.

For the fields a single TextWatcher shared by all rows is enough. It does not need to know which field changed, because calculate() reads them all anyway, and its only working callback is afterTextChanged, when the new text is already in the field. For the sex I listen on rbMale rather than on the surrounding group. calculate() takes its sex from that button, and either direction of the choice changes its checked state. Where bySex() is false the group is GONE, so the user cannot toggle it and the listener stays quiet.

The view's lifetime needs some care. fields is a final list created once with the fragment, while initViews fills it from a view. A fragment instance can outlive its view, and initViews probably runs again for the new one. The list would then hold the old EditTexts ahead of the new ones, and calculate(), which sizes its array from fields.size() and reads from the start, would take its values from fields no longer on screen. A line that promises to follow the displayed inputs cannot rest on that, so initViews clears the list before adding rows.

The flag has to be reset at the same point. Restoring saved text into a new view fires the watchers, and a flag left over from the earlier view would make the line fill itself during the restore. With calculated set back to false, the new view starts as a fresh one does and waits for its own press.

The subclasses should need no change. They supply formula(), inputs(), result() and sometimes bySex(), and all of those keep their signatures and meaning. The one difference for them is that result() is called more often, on each change after a press instead of once per press. The ones I know of build a string from their arguments, so that is probably harmless, but it is worth a quick look through each for side effects. The class comment should also state the new behaviour, since it describes how the result line works.

A test should pin down both sides of the flag: typing into every field without pressing leaves the line untouched, and after a press, changing a field gives the same text a second press would give. It should also switch the sex after a press in a calculator where bySex() is true, and empty a field after a press to see that input named. A last case should run initViews twice with different views and check that only the second view's fields count and that the line stays quiet until its button is pressed.

@@ -1,6 +1,9 @@
 package com.example.infoxmed_android.fragment.wikipedia;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,13 +19,37 @@
 /**
  * One calculator of CalculatorDetailsActivity: its formula on top, one labelled field per input
  * (and a sex choice where the formula differs by sex), "计算" and the result. A missing input, or
- * one that is not a number above 0, is named in the result line instead of a value.
+ * one that is not a number above 0, is named in the result line instead of a value. The line stays
+ * as it is until "计算" is first pressed; from then on it follows every change of an input or of
+ * the sex, so that it never shows a value for inputs that are no longer on screen.
  */
 public abstract class CalculatorFragment extends BasesFragment {
 
     private final List<EditText> fields = new ArrayList<>();
     private RadioButton rbMale;
     private TextView tvResult;
+    /**
+     * Whether "计算" has been pressed since the current view was set up.
+     */
+    private boolean calculated;
+
+    /**
+     * Shared by all fields: whichever of them changes, the result is worked out from all.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult();
+        }
+    };
 
     /**
      * The formula's name and text.
@@ -54,23 +81,45 @@
         view.findViewById(R.id.rg_sex).setVisibility(bySex() ? View.VISIBLE : View.GONE);
         rbMale = view.findViewById(R.id.rb_male);
         tvResult = view.findViewById(R.id.tv_result);
+        // The fragment may outlive its view: forget the fields and the press of an earlier one.
+        fields.clear();
+        calculated = false;
+        rbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateResult();
+            }
+        });
         LinearLayout linInputs = view.findViewById(R.id.lin_inputs);
         for (String label : inputs()) {
             View row = getLayoutInflater().inflate(R.layout.item_calculator_input, linInputs, false);
             ((TextView) row.findViewById(R.id.tv_label)).setText(label);
-            fields.add(row.findViewById(R.id.et_value));
+            EditText etValue = row.findViewById(R.id.et_value);
+            etValue.addTextChangedListener(inputWatcher);
+            fields.add(etValue);
             linInputs.addView(row);
         }
         view.findViewById(R.id.tv_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvResult.setText(calculate());
+                calculated = true;
+                updateResult();
             }
         });
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Brings the result line in step with the inputs. Does nothing before "计算" is first pressed,
+     * so that no input is called missing while the user is still filling in the fields.
+     */
+    private void updateResult() {
+        if (calculated) {
+            tvResult.setText(calculate());
+        }
     }
 
     private String calculate() {
